A Weibo share can end without going out, or leave its window stuck open. If the picture cannot be fetched, nothing happens and the screen just stays there. If the user leaves and returns while the picture is still loading, or the activity is recreated then, the share is lost.

Wanted: a picture that cannot be had is replaced by the launcher icon, and an interrupted preparation carries on when the user is back. Returning after the request went out closes the activity, also after recreation. A start without a message closes quietly. LivingShare is announced at most once per activity instance.

The activity has one piece of state about where a share stands, the resumed flag. It starts true, onPause clears it, and onResume reads a cleared flag as the end of the share. That reading is only right if the request has already gone to the SDK. When there is a picture URL, the request goes out later, from onNext, so there is a stretch of time in which a pause means nothing more than the user glancing elsewhere.

Take a message with a picture URL and a user who locks the screen while the picture loads. Under the present lines onPause sets resumed to false, and on unlock onResume finds !resumed true, calls finish and posts LivingShareEvent. No request was ever sent, yet the rest of the app is told the share is over. With the new lines requestSent is still false at that moment, so onResume sets resumed back to true and waits, or sends at once if shareBitmap is already there.

The second gap is failure. The onError and onComplete bodies of the observer are empty. For a picture that cannot be resolved, the present code sends nothing and closes nothing; the activity remains until the user backs out or happens to pause and resume it. A resolved file that does not decode is no better: getSmallBitmapFromLocalPath probably returns null then, and shareMultimessagePage ends, at the latest, in a recycle call on null.

The third gap is recreation. Any non-null savedInstanceState is taken to mean that a result may be waiting, so getIntent() goes to handleWeiboResponse and no share is sent. If the old instance was destroyed while the picture was loading, that intent is still the one carrying shareMsgBean and there is no result to find in it. The share is silently dropped and the window stays.

The first and third come from the same missing fact, namely whether the request is out. I add requestSent, set it in shareMultimessagePage just before sendRequest, and write it in onSaveInstanceState. Setting it in that method rather than at its call sites means every way of sending records it, including a direct call, since the method is public.

In onCreate the SDK branch now needs both a saved state and a true value under the new key. I read the key with a default of true, so a saved state that lacks it is still handed to the SDK as it is today. When the value is false, the code falls into the ordinary start and reads the message from the intent again. Keeping the picture itself in the saved state would be an alternative, but bitmaps are large for that, and asking the loader a second time is simple.

In the recreated and already sent case I also set resumed to false. The instance that saved the state had been left, so the first resume of its successor is a return from the share like any other. Today that successor starts with resumed true, and unless an SDK response arrives it stays open. If the response is handled first, onResponse has already finished the activity, and a further finish does no harm.

For the picture I want one place where every outcome ends. onPictureSettled takes a bitmap or null, substitutes the launcher icon for null, and sends if the activity is in the foreground. The branch without a picture URL calls it with null too, so the icon is decoded in one spot only. I prefer the icon to aborting with a failure toast: the text and target URL are the substance of the share, and the code already regards the icon as an acceptable image when no URL is given.

An observer can deliver onNext and then onComplete, so the method must tolerate a second call. It returns early if requestSent is true or shareBitmap is non-null. For a good picture, onNext passes its bitmap, the request goes out, and onComplete with null does nothing. For a lookup that completes without a value, onComplete is the first call and the icon is used. This guard relies on shareBitmap meaning a picture that still waits to be sent, which is why shareMultimessagePage now sets it to null after recycling it.

Sending only while resumed is true is deliberate. Today an image that arrives during a pause triggers sendRequest from the background, where the platform may refuse to open another screen, and the next resume then closes the activity. Holding the bitmap until onResume avoids both. The flag starts true, so the icon path inside onCreate still sends immediately, and the first onResume after it does not count as a return.

LivingShareEvent is posted in two places, onResponse and onResume, and nothing links them. If a response is handled and the resume also runs, listeners hear it twice. Whether both run for one share probably depends on how the platform treats a finishing activity, and I do not want to rest on that. announceShareEnd posts once per instance. I leave the finish calls where they are, so onResponse still posts before finishing and onResume still finishes before posting.

A start with no usable message leaves shareMsg null, and at present nothing follows, so an empty window remains. I finish in that case, without a toast and without the event, because no share was begun and listeners get nothing at such a start today either. The two share managers start this activity by class through an intent, so the class name and the shareMsgBean extra stay as they are, and a valid message is read exactly as before.

One thing still has to be checked: the loader's callbacks should arrive on the main thread, since the new flags are plain fields shared with the lifecycle methods. They probably do, given that the present onNext already calls into the SDK with the activity. The subscription stays bound to ON_DESTROY, so a destroyed instance cannot send alongside its successor. A bitmap still waiting in a destroyed instance is left to the garbage collector.

Tests should pin the order of events rather than the drawing. A loader error must give exactly one request; pause and resume before the picture arrives must give one request and no LivingShare; a picture arriving during a pause must be sent on resume and not earlier. Recreation with the saved value false must prepare again, and with true must send nothing and close on resume. Finally, a response followed by a resume must yield a single LivingShare event.

@@ -2,9 +2,12 @@
  * Shares text plus an image to Weibo through its SDK, then closes once a result is known. On a
  * fresh start it reads a ShareMsgBean from the intent and picks a bitmap. That bitmap is the
  * launcher icon when there is no picture URL, otherwise a downscaled copy of the image resolved to
- * a local path. It then sends a multi-message request. On a recreated start or a new intent, the
- * intent goes to the SDK, which calls back onResponse; that shows a toast, posts events and
- * finishes. Separately, any resume that follows a pause also finishes the activity.
+ * a local path, or the launcher icon again if that image cannot be had. It then sends a
+ * multi-message request, waiting for the foreground if need be. Whether the request is out is kept
+ * in the saved state: an activity recreated before that point prepares the share again, while one
+ * recreated after it hands its intent to the SDK, as happens with every new intent. The SDK calls
+ * back onResponse, which shows a toast, posts events and finishes. Separately, a resume that
+ * follows a pause also finishes the activity once the request is out.
  */
 package cn.v6.garnetro.weibo;
 
@@ -46,16 +49,29 @@
 public class WeiboShareActivity extends BaseFragmentActivity implements IWeiboHandler.Response {
 
     public static final String TAG = WeiboShareActivity.class.getSimpleName() + "host";
+    /**
+     * Saved-state key under which requestSent survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_SENT = "weiboRequestSent";
     private IWeiboShareAPI weiboShareApi = null;
     private String shareContent = "";
     private String targetUrl = "";
     private String picUrl = "";
     private Bitmap shareBitmap = null;
     /**
-     * Starts true. onPause clears it, and onResume then treats the return to the foreground as the
-     * end of the share.
+     * Starts true. onPause clears it and onResume sets it again. An instance recreated after the
+     * request went out starts with false, so that its first resume counts as a return.
      */
     private boolean resumed = true;
+    /**
+     * True once the request has been handed to the SDK. Only from then on does a return to the
+     * foreground mean the end of the share.
+     */
+    private boolean requestSent = false;
+    /**
+     * True once LivingShareEvent has been posted by this instance, so that it is not posted twice.
+     */
+    private boolean shareEndAnnounced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,20 @@
         weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareApi.registerApp();
         LogUtils.e(TAG, "---savedInstanceState");
-        // A non-null saved state means the activity was recreated, so the intent is handed to the
-        // SDK as a possible response and no new share is sent.
-        if (savedInstanceState != null) {
+        // If the activity was recreated after the request went out, the intent is handed to the SDK
+        // as a possible response and no new share is sent. If it was recreated earlier, while the
+        // image was still being prepared, the share starts over from the same intent. A saved state
+        // without the key counts as sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, true)) {
+            requestSent = true;
+            resumed = false;
             weiboShareApi.handleWeiboResponse(getIntent(), this);
             LogUtils.e(TAG, "savedInstanceState");
         } else {
             LogUtils.e(TAG, "savedInstanceState---");
             ShareMsgBean shareMsg = null;
-            // The cast is guarded; if it throws, shareMsg stays null and no request is sent from
-            // this create.
+            // The cast is guarded; if it throws, shareMsg stays null and the activity closes
+            // without sending a request.
             try {
                 shareMsg = (ShareMsgBean) getIntent().getSerializableExtra("shareMsgBean");
             } catch (Exception e) {
@@ -89,37 +109,60 @@
                 shareMsg.getTitle();
                 shareContent = shareMsg.getContent();
                 targetUrl = shareMsg.getTargetUrl();
-                // With no picture URL the bundled launcher icon is decoded and the request goes
-                // out immediately.
+                // With no picture URL there is nothing to wait for, and the request goes out
+                // immediately with the launcher icon.
                 if (TextUtils.isEmpty(picUrl)) {
-                    shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher_phone);
-                    shareMultimessagePage();
+                    onPictureSettled(null);
                 } else {
-                    // The image is first resolved to a local file and then downscaled; the request
-                    // is sent from onNext. Binding to ON_DESTROY disposes the subscription if the
-                    // activity is destroyed first.
+                    // The image is first resolved to a local file and then downscaled. However the
+                    // lookup ends, onPictureSettled carries on from there. Binding to ON_DESTROY
+                    // disposes the subscription if the activity is destroyed first.
                     V6ImageLoader.getInstance().requestImageLocalPath(Uri.parse(picUrl), getHolderId())
                             .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                             .subscribe(new DisposableObserver<V6ImageInfo>() {
                                 @Override
                                 public void onNext(V6ImageInfo v6ImageInfo) {
-                                    shareBitmap = BitmapUtils.getSmallBitmapFromLocalPath(v6ImageInfo.getPath());
-                                    shareMultimessagePage();
+                                    onPictureSettled(BitmapUtils.getSmallBitmapFromLocalPath(v6ImageInfo.getPath()));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    LogUtils.e(TAG, "picture failed: " + e);
+                                    onPictureSettled(null);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Only matters when the lookup ended without any image.
+                                    onPictureSettled(null);
                                 }
                             });
 
                 }
+            } else {
+                // Without a message there is no share to wait for, so no empty window is left
+                // behind.
+                this.finish();
             }
+        }
+    }
+
+    /**
+     * Takes the outcome of the image preparation. A null picture is replaced by the bundled
+     * launcher icon. The request is sent at once in the foreground; otherwise the bitmap waits in
+     * shareBitmap until onResume. Calls after the first one are ignored.
+     */
+    private void onPictureSettled(Bitmap picture) {
+        if (requestSent || shareBitmap != null) {
+            return;
+        }
+        if (picture != null) {
+            shareBitmap = picture;
+        } else {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher_phone);
+        }
+        if (resumed) {
+            shareMultimessagePage();
         }
     }
 
@@ -137,6 +180,12 @@
         LogUtils.e(TAG, "onPause");
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -164,8 +213,8 @@
                     break;
             }
         }
-        // Posted for every response, even a null one, and the activity always closes afterwards.
-        EventManager.getDefault().nodifyObservers(new LivingShareEvent(), "LivingShare");
+        // Any response ends the share, even a null one, and the activity always closes afterwards.
+        announceShareEnd();
         this.finish();
     }
 
@@ -173,18 +222,39 @@
     protected void onResume() {
         LogUtils.e(TAG, "onResume" + resumed);
         super.onResume();
-        // Any resume after a pause finishes the activity and posts the same LivingShare event that
-        // onResponse posts.
-        if (!resumed) {
+        boolean returned = !resumed;
+        resumed = true;
+        if (!returned) {
+            return;
+        }
+        if (requestSent) {
+            // Coming back after the request went out is the end of the share, with or without a
+            // response from the SDK.
             this.finish();
-            EventManager.getDefault().nodifyObservers(new LivingShareEvent(), "LivingShare");
-        }
+            announceShareEnd();
+        } else if (shareBitmap != null) {
+            // The image became ready while the activity was paused, so the request goes out now.
+            shareMultimessagePage();
+        }
+    }
+
+    /**
+     * Posts the LivingShare event, at most once per instance. Both onResponse and onResume can end
+     * the same share.
+     */
+    private void announceShareEnd() {
+        if (shareEndAnnounced) {
+            return;
+        }
+        shareEndAnnounced = true;
+        EventManager.getDefault().nodifyObservers(new LivingShareEvent(), "LivingShare");
     }
 
     /**
      * Builds the text as content and target URL joined by one space, with the bitmap as the image.
      * The current time in milliseconds serves as the transaction id. shareBitmap must be set
-     * before this call and is recycled right after sendRequest, so it cannot be reused later.
+     * before this call; it is recycled and cleared right after sendRequest. From this call on the
+     * share counts as sent.
      */
     public void shareMultimessagePage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -193,8 +263,10 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        requestSent = true;
         weiboShareApi.sendRequest(this, request);
         shareBitmap.recycle();
+        shareBitmap = null;
     }
 
 
